The video renderer ignores the joining flag when its position is reset. A deadline left over from being enabled outlives a later non-joining seek, so the renderer can still claim to be ready. A joining reset never starts a fresh joining period. Resets should honour the flag.

Today the joining deadline is set in one place only: `onEnabled` computes `joiningDeadlineMs` from `joining` and `allowedJoiningTimeMs`. `onPositionReset(positionUs, joining)` gets the same flag but only clears `renderedFirstFrame`, so the flag is dropped. `isReady` trusts `joiningDeadlineMs` whenever the base is not ready. Take an enable while joining at elapsed time 100000 with 5000 ms allowed, which gives a deadline of 105000. A seek at 102000 with joining false leaves that deadline in place. Until 105000 the renderer then reports ready even though the base has nothing to show after the seek. The reverse case is also wrong. If the deadline has already been cleared, a reset with joining true starts no joining period, so the player may stall on a renderer that was told it is joining.

A reset should handle the deadline exactly as enabling does. It starts a period when joining with a positive allowance and leaves `C.TIME_UNSET` otherwise. I move the existing expression into one private helper and call it from both `onEnabled` and `onPositionReset`, so the two paths cannot drift apart. I considered only clearing the deadline on reset, but that ignores a joining reset. Copying the ternary into the second method would work too, but it keeps the same rule in two places. The worked example in the comment moves with the expression into the helper.

Now the 102000 non-joining seek sets the deadline to `C.TIME_UNSET`, and `isReady` returns the base state at once. A joining reset at 102000 with 5000 ms allowed gives a new deadline of 107000. With a zero allowance, a reset leaves no deadline either way. The base class probably calls `onPositionReset` right after `onEnabled` with the same flag. In that case the deadline is computed twice within a moment, which is harmless. `onStopped` still clears the deadline, and `isReady` still clears it once the base is ready or the deadline passes.

A test should enable with joining and then reset without joining while the base is not ready, and expect `isReady` to be false. It should also reset with joining after the deadline was cleared, and expect `isReady` to be true until the allowance runs out.

@@ -153,10 +153,7 @@
     @Override
     protected void onEnabled(boolean joining) throws ExoPlaybackException {
         super.onEnabled(joining);
-        // Joining with 5000 ms allowed at elapsed time 100000 sets the deadline to 105000; not
-        // joining, or a zero allowance, leaves no deadline.
-        joiningDeadlineMs = joining && allowedJoiningTimeMs > 0
-                ? SystemClock.elapsedRealtime() + allowedJoiningTimeMs : C.TIME_UNSET;
+        updateJoiningDeadline(joining);
     }
 
     @Override
@@ -164,6 +161,8 @@
         super.onPositionReset(positionUs, joining);
         // After a seek the next frame is shown at once, and the first-frame event fires again.
         renderedFirstFrame = false;
+        // A reset while joining starts a fresh joining period; any other reset ends the old one.
+        updateJoiningDeadline(joining);
     }
 
     @Override
@@ -180,6 +179,17 @@
         joiningDeadlineMs = C.TIME_UNSET;
         maybeNotifyDroppedFrames();
         super.onStopped();
+    }
+
+    /**
+     * Starts a joining period when joining with a positive allowance, and otherwise clears any
+     * deadline left from before.
+     */
+    private void updateJoiningDeadline(boolean joining) {
+        // Joining with 5000 ms allowed at elapsed time 100000 sets the deadline to 105000; not
+        // joining, or a zero allowance, leaves no deadline.
+        joiningDeadlineMs = joining && allowedJoiningTimeMs > 0
+                ? SystemClock.elapsedRealtime() + allowedJoiningTimeMs : C.TIME_UNSET;
     }
 
     /**
